In the bottom recommendation list, the title and divider flags and the style passed to submitList take hold at once, while the list itself arrives later, when the diff has been applied. A row of the old list bound in that gap is reported under the new style. When only a flag changes and the items are equal, rows already on screen keep the old look. Flags and style should take effect together with their list, including the adapter's public fields, and a changed flag should reach displayed rows without reporting their exposure again. Flags from an overtaken submission must still stick.

submitList treats its arguments in two different ways. The flags and the style go straight into titleVisible, dividerVisible and style, and then the list goes to the AsyncListDiffer with a null commit callback. The differ compares the lists on a background thread and swaps them later on the main thread. For the length of that gap the adapter holds the old items next to the settings of the new submission.

The gap matters because onBindViewHolder reads both sides. It takes the item from the differ's current list, copies the flags from the adapter's fields, and passes style to DataLogger.reportExposure along with the size of the current list. A scroll during the diff therefore yields a report that mixes an old item and an old size with a new style. That is a wrong record, and nothing corrects it afterwards.

Suppose the list holds A and B under style "x", and a caller submits C, D and E with style "y". If B is bound before the diff lands, the present lines report B with style "y" and size 2, a combination no caller ever asked for. If style only changes once the new list is in place, the same bind reports B with "x" and 2, and the later binds of C, D and E carry "y" and 3.

The second half of the problem is the reverse: settings that arrive too late, or never. The flags reach a row only through a bind, and the differ asks for binds only where items differ. Take three rows shown with titleVisible true, and a new submission of three equal items with titleVisible false. The field turns false, the diff finds nothing to do, and the three holders keep isActive at true until something unrelated rebinds them. Passing the very same list instance ends the same way, since the differ returns early.

Both halves come from one cause, which is that the settings are not tied to the moment their list is applied. The differ already offers that moment through the second argument of submitList, where null is passed today. It runs the callback on the main thread immediately after it dispatches its updates. Row binding happens in a later layout pass, so settings assigned in the callback are in place before any new row is bound.

The callback has one property I have to respect: it does not run for a submission that a later one overtakes. The flags are documented as sticky, with a null argument keeping the value from an earlier call. If each callback carried only its own flags, a first call with titleVisible false followed quickly by a second call with null would lose the false value. Today it survives, because it is written to the field straight away.

So I park non-null flags in two pending fields at submission time and let whichever callback runs apply and clear them. In that example the first callback never fires, the second one finds false waiting and applies it, and the outcome matches the sticky rule. The style needs no parking. It is overwritten on every call, even with null, so the style captured by the latest submission is always the right one.

Clearing the pending values after use is deliberate. titleVisible and dividerVisible are public, so other code may probably assign them directly. If the pending fields lived on as a second copy, a later submission with null flags would write an old value over such an assignment. With the pending field back at null, the public field is left alone, as it is now.

Once the flags are applied I compare them with the previous values through Objects.equals, because both are boxed and start out null. If either differs, the adapter calls notifyItemRangeChanged over all rows. A change of style alone triggers nothing, since in the bind code the style only feeds the exposure report, and rows already reported under the earlier style were reported correctly.

A plain notifyItemRangeChanged would repair the look but damage the statistics, because each full bind ends in reportExposure. Three visible rows would be reported a second time merely because a title was switched off. I therefore send a private marker object as the payload and override the payload variant of onBindViewHolder. When every payload is that marker, the row is bound again with the new flags and not reported. Anything else, including an empty payload list, goes through super to the ordinary bind, so a row whose content really changed still gets its report.

I considered writing the flags directly onto the attached holders instead. That would need a reference to the RecyclerView, and setting isActive or isExposed by itself probably redraws nothing, as the bind code sets them just before calling bindItem. Running bindItem again is the safer route. The flag copying and the bindItem call move into one helper that both binds share, so they cannot drift apart. I still have to check that bindItem in the holders does no exposure reporting of its own.

On the very first submission the differ inserts the list synchronously and runs the callback before submitList returns, so the public fields are set by then, just as today. The flags go from null to a value and the change notice is sent, but none of those rows has been bound yet, so each gets a normal full bind and one report. An empty list is harmless too, because a change notice covering zero rows does nothing.

What a caller could notice is that, while a diff is running, the three public fields still describe the list being displayed and not the one on its way. That is the intended meaning. There is also a change notice in a case that used to be silent, namely the same list instance with a different flag. RecyclerView rejects such notices during a layout pass, so submitList must not be called from inside one; callers probably do not do that, but it is worth checking.

Tests should pin four things. A bind made before the diff is applied uses the old flags and reports the old style. An equal list with titleVisible switched from true to false rebinds the displayed rows with isActive false and adds no exposure report. A flag given in an overtaken submission is in force once the later list is applied. Finally, a submission that changes an item and a flag together still reports the changed row once, which guards the check on mixed payloads.

@@ -1,7 +1,8 @@
 /*
- * Shows a RecyclerView list of recommendation items, each a MatchData subclass. submitList stores
- * the display flags and style and hands the list to an AsyncListDiffer, which diffs it off the
- * main thread and notifies this adapter. getItemViewType maps each item's class to an odd
+ * Shows a RecyclerView list of recommendation items, each a MatchData subclass. submitList hands
+ * the list to an AsyncListDiffer, which diffs it off the main thread and notifies this adapter.
+ * The display flags and style given with a list take effect when that list is applied, and a
+ * changed flag rebinds the rows already showing. getItemViewType maps each item's class to an odd
  * view-type code, and onCreateViewHolder turns that code into a holder. onBindViewHolder copies
  * the stored flags onto the holder, binds the item and reports its exposure with the current style
  * and list size. Every count and lookup reads the differ's current list, so a list passed to
@@ -27,6 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -36,6 +38,11 @@
     extends RecyclerView.Adapter<RecomBaseViewHolder> {
 
     /**
+     * Change payload for rows that need the new display flags although their item is the same.
+     */
+    private static final Object DISPLAY_FLAGS_CHANGED = new Object();
+
+    /**
      * This is the only source of items; the list passed to submitList is never read directly after
      * it is submitted.
      */
@@ -50,6 +57,13 @@
     public Boolean dividerVisible;
 
     public String style;
+
+    /**
+     * Flags submitted with a list that is not applied yet. Null means there is nothing to apply.
+     */
+    private Boolean pendingTitleVisible;
+
+    private Boolean pendingDividerVisible;
 
     public BottomRecommendAdapter() {
         this.differ = new AsyncListDiffer(
@@ -61,7 +75,8 @@
 
     /**
      * The flags are sticky: a null argument keeps the value from an earlier call. The style, by
-     * contrast, is overwritten on every call, even with null.
+     * contrast, is overwritten on every call, even with null. All of them take effect together
+     * with the list, once the diff has been applied.
      */
     public final void submitList(List<? extends MatchData> data, String style, Boolean titleVisible,
         Boolean dividerVisible) {
@@ -72,15 +87,39 @@
                 + dividerVisible);
 
         if (titleVisible != null) {
-            this.titleVisible = titleVisible;
+            this.pendingTitleVisible = titleVisible;
         }
         if (dividerVisible != null) {
-            this.dividerVisible = dividerVisible;
-        }
-
+            this.pendingDividerVisible = dividerVisible;
+        }
+
+        // The differ skips this callback for a submission that a later one overtakes. The pending
+        // flags then wait for the later submission's callback.
+        differ.submitList((List) data, () -> applyDisplayState(style));
+    }
+
+    /**
+     * Runs right after the differ has applied a list, before any of its new rows is bound.
+     */
+    private void applyDisplayState(String style) {
         this.style = style;
-        // No commit callback is passed, so callers are not told when the diff has been applied.
-        differ.submitList((List) data, null);
+
+        Boolean oldTitleVisible = titleVisible;
+        Boolean oldDividerVisible = dividerVisible;
+        if (pendingTitleVisible != null) {
+            titleVisible = pendingTitleVisible;
+            pendingTitleVisible = null;
+        }
+        if (pendingDividerVisible != null) {
+            dividerVisible = pendingDividerVisible;
+            pendingDividerVisible = null;
+        }
+
+        // The diff only rebinds rows whose item changed, so the others have to be told here.
+        if (!Objects.equals(oldTitleVisible, titleVisible)
+            || !Objects.equals(oldDividerVisible, dividerVisible)) {
+            notifyItemRangeChanged(0, getItemCount(), DISPLAY_FLAGS_CHANGED);
+        }
     }
 
     @Override
@@ -152,6 +191,48 @@
         return holder;
     }
 
+    /**
+     * A row that only needs the new display flags is bound again without reporting its exposure a
+     * second time. Every other case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecomBaseViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        boolean flagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISPLAY_FLAGS_CHANGED) {
+                flagsOnly = false;
+                break;
+            }
+        }
+        if (!flagsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        MatchData item = ListUtils.getOrNull(position, differ.getCurrentList());
+        if (item != null) {
+            bindRow(holder, item, position);
+        }
+    }
+
+    private void bindRow(RecomBaseViewHolder holder, MatchData item, int position) {
+        Boolean bool = titleVisible;
+        if (bool != null) {
+            // titleVisible goes into the holder's isActive field and dividerVisible into
+            // isExposed. A holder reused after the flags were set keeps the last values copied
+            // in.
+            holder.isActive = (bool);
+        }
+        Boolean bool0 = dividerVisible;
+        if (bool0 != null) {
+            holder.isExposed = (bool0);
+        }
+        holder.bindItem("BottomRecommendAdapter", item,
+            position, this.differ.getCurrentList().size(), null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecomBaseViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
@@ -161,19 +242,7 @@
         MatchData item = ListUtils.getOrNull(position, data);
         // A position with no item is left unbound and is not reported for exposure.
         if (item != null) {
-            Boolean bool = titleVisible;
-            if (bool != null) {
-                // titleVisible goes into the holder's isActive field and dividerVisible into
-                // isExposed. A holder reused after the flags were set keeps the last values copied
-                // in.
-                holder.isActive = (bool);
-            }
-            Boolean bool0 = dividerVisible;
-            if (bool0 != null) {
-                holder.isExposed = (bool0);
-            }
-            holder.bindItem("BottomRecommendAdapter", item,
-                position, this.differ.getCurrentList().size(), null);
+            bindRow(holder, item, position);
             View view0 = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(view0, "itemView");
             // The exposure report is keyed by the position as a string and carries the item's
